When one of the Xiaomi login tests fails, the output says almost nothing about why. The log-tag check in the cancel test fails with a bare assertion error. The dialog-text, app-ID and login-state comparisons show only expected against actual, with no sign of what the login flow logged along the way. The three vendor-params cases cannot be told apart from their failure text. Failures should say which case broke and show what the SDK logged, so that a red run can be diagnosed without re-running under a debugger. No check may be loosened.

The tests drive the login flow through the splash activity, through `LoginManager.INSTANCE.doLogin()`, and through `XiaomiLoginSystem.parseVendorParams`. Every check is a bare JUnit assertion. The cancel test's `assertTrue` streams `ShadowLog.getLogsForTag("MySDK_Login")` and looks for a message ending in `errorCode:-18006`. If no message matches, JUnit reports only an `AssertionError` with no text. That says nothing about what was logged instead, or whether anything was logged under that tag at all.

The splash test has the same problem in a milder form. The `assertEquals` on the dialog texts shows expected against actual. If the dialog reads something else, though, the cause is usually upstream. The failure code may have been handled differently, or the login may have taken another path. That story lives in the login log, which the assertion never shows. The app-ID check after `Host.reachGame(splash)` has no label, so a mismatch there looks like any other string comparison.

In the vendor-params test, three `assertEquals` calls have the same shape and differ only in their JSON input. A failure gives "expected UserData{age=20} but was …". For the `age=20` result that points to one line, the 407 case, since the adult:0 case that also carries age 20 expects age=-1. The failure text never names the input that produced it.

I want two kinds of diagnostics. The first is a live echo of every Robolectric log line to the test output, so the whole run is visible when something breaks. Setting `ShadowLog.stream = System.out` in `setUp` does that. I set it before `Host.startApp(server)` so that start-up logging is captured too, and I reset it to null in `tearDown` so it does not leak into other test classes. The second is a targeted one: the login-tag messages embedded in the assertion messages themselves. A reader of a failure report then sees the relevant lines next to the failed expectation, without digging through interleaved output.

The tag string appears once today, as a literal inside the cancel test. Because the assertion messages and a log-collecting helper now need it too, I lift it into a constant next to `ACCOUNT`, keeping the value `"MySDK_Login"`. A small helper returns the `msg` of each `ShadowLog.LogItem` for that tag as a `List<String>`, in logging order. A second helper appends "; MySDK_Login log: [...]" to a message. Both use only `ShadowLog`, which the file already imports, and `ArrayList`/`List`, which it also imports. No new imports are needed.

I considered just adding message strings to each assertion and stopping there. That helps the vendor-params case but not the login tests, where the useful context is what the SDK logged. I also considered dumping the whole log in an `@After` hook on failure. JUnit 4 offers no direct way to know about the failure in `@After` without a rule, and a rule is heavier than the problem. Building the message eagerly costs a list copy per assertion, which is negligible in these tests.

The cancel test keeps exactly the same check. It collects the log once, then asserts with a message of the form "no MySDK_Login message ends with errorCode:-18006; log: [...]" that the list contains a message ending in `errorCode:-18006`. Take a run where the only login message is, say, "login start". Today the report is an unlabelled `AssertionError`. With the change it names the missing suffix and prints `[login start]`. The empty-states `assertEquals` gains a label and the log, so an unexpected state can be read against what was logged. The comment about unregistering right after `doLogin` stays true: the ordering of calls does not change.

For vendor params, a helper takes the JSON text and the expected string. It parses the text and compares the result, labelling the comparison "parseVendorParams(<json>)". The expected strings stay literally as they are: "UserData{age=20}", "UserData{age=16}" and "UserData{age=-1}". A wrong result for `{adult:0,age:20}` now reads "parseVendorParams({adult:0,age:20}) expected:<UserData{age=-1}> but was:<…>" instead of an unlabelled mismatch. The `assertThrows` keeps `JSONException.class` and the same input, and uses the JUnit overload that takes a message. The `JSONException` thrown by the `JSONObject` constructor or by `parseVendorParams` still propagates from the test exactly as before, because the helper declares it.

Edge cases need care. `withLoginLog` is evaluated before the assertion runs, so it captures the log as it stands at that moment. For the dialog check that is right: the dialog should reflect what has happened so far. For the app-ID check it also includes the retry's log lines. `LogItem.msg` could in principle be null. The old lambda would have thrown on it as well, so the behaviour does not change there. Messages added to assertions affect only failure text, never pass or fail.

What the change should pin down is what the tests already pin down, with the same expected values and the same exception type. Nothing is loosened, and every check that passes today still passes. The only observable differences are the echoed log output during runs and richer failure messages.

@@ -35,10 +35,17 @@
      * The account handed back by each successful login in these tests.
      */
     private static final MiAccountInfo ACCOUNT = new MiAccountInfo("10001", "session-10001", "Player");
+    /**
+     * The log tag the login manager writes its progress and error codes under.
+     */
+    private static final String LOGIN_TAG = "MySDK_Login";
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
+        // Echo every Robolectric log line to the test output, so a failing run shows what the
+        // login flow did before the assertion tripped.
+        ShadowLog.stream = System.out;
         server = Host.server();
         Host.startApp(server);
     }
@@ -46,6 +53,7 @@
     @After
     public void tearDown() {
         server.stop();
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -58,7 +66,8 @@
         Host.dialog().findViewById(R.id.my_dialog_positive).performClick();
         Host.waitFor("login failure dialog", () -> Host.dialog() != null);
         // The dialog shows, in order, the title, the message and the retry button label.
-        assertEquals("[Login failed] [Logging in did not succeed.] [Try again]",
+        assertEquals(withLoginLog("failure dialog texts after code -18003"),
+                "[Login failed] [Logging in did not succeed.] [Try again]",
                 Host.texts(Host.dialog().getWindow().getDecorView()));
 
         // The next login is set to succeed before retry is tapped, so the retry reaches the game.
@@ -66,7 +75,8 @@
         Host.dialog().findViewById(R.id.my_dialog_confirm).performClick();
         Host.reachGame(splash);
         // The app ID the plugin passed to Xiaomi at start-up must be this value.
-        assertEquals("2882303", MiCommplatform.getInstance().getMiAppInfo().getAppId());
+        assertEquals(withLoginLog("app ID passed to Xiaomi at start-up"),
+                "2882303", MiCommplatform.getInstance().getMiAppInfo().getAppId());
     }
 
     @Test
@@ -82,8 +92,10 @@
         // code is handled before doLogin returns.
         LoginManager.INSTANCE.unregisterLoginStateListener(listener);
         MiCommplatform.getInstance().setLoginResult(0, ACCOUNT);
-        assertTrue(ShadowLog.getLogsForTag("MySDK_Login").stream().anyMatch(l -> l.msg.endsWith("errorCode:-18006")));
-        assertEquals(List.of(), states);
+        List<String> log = loginLog();
+        assertTrue("no " + LOGIN_TAG + " message ends with errorCode:-18006; log: " + log,
+                log.stream().anyMatch(msg -> msg.endsWith("errorCode:-18006")));
+        assertEquals(withLoginLog("login states reported for cancel code -18006"), List.of(), states);
     }
 
     @Test
@@ -92,9 +104,38 @@
         // Adult codes 407 and 408 keep the given age (20, 16), while any other code, such as 0,
         // gives -1. The age is read whatever the adult code, so a missing age throws JSONException
         // even when adult is 0.
-        assertEquals("UserData{age=20}", system.parseVendorParams(new JSONObject("{adult:407,age:20}")).toString());
-        assertEquals("UserData{age=16}", system.parseVendorParams(new JSONObject("{adult:408,age:16}")).toString());
-        assertEquals("UserData{age=-1}", system.parseVendorParams(new JSONObject("{adult:0,age:20}")).toString());
-        assertThrows(JSONException.class, () -> system.parseVendorParams(new JSONObject("{adult:0}")));
+        assertVendorParams(system, "{adult:407,age:20}", "UserData{age=20}");
+        assertVendorParams(system, "{adult:408,age:16}", "UserData{age=16}");
+        assertVendorParams(system, "{adult:0,age:20}", "UserData{age=-1}");
+        assertThrows("parseVendorParams({adult:0}) must reject the missing age", JSONException.class,
+                () -> system.parseVendorParams(new JSONObject("{adult:0}")));
+    }
+
+    /**
+     * Parses the given vendor params and checks the resulting user data, naming the input in the
+     * failure message so a wrong age points straight at the case that produced it.
+     */
+    private static void assertVendorParams(XiaomiLoginSystem system, String json, String expected)
+            throws JSONException {
+        assertEquals("parseVendorParams(" + json + ")", expected,
+                system.parseVendorParams(new JSONObject(json)).toString());
+    }
+
+    /**
+     * Returns the messages logged under the login tag so far, in the order they were logged.
+     */
+    private static List<String> loginLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LOGIN_TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Appends the login log to an assertion message, so a failure shows how the login flow ran.
+     */
+    private static String withLoginLog(String message) {
+        return message + "; " + LOGIN_TAG + " log: " + loginLog();
     }
 }
